When the gallery holds more images than the selection's limit, only the first ones stay visible, so an image the user picked further down is missing from the visible list. Picked images should get those places ahead of unpicked ones, without reordering the gallery.

The picker rebuilds `module.visible` from `images` each time the set of chosen images changes. It clears the list, walks `images` in order and adds each one while `module.visible.size < module.limit`. The chosen set `it` plays no part in that loop, so the limit always favours whatever comes first. With a limit of 2, images [a, b, c] and only c chosen, the visible list is [a, b]. The image the user has just picked is absent from it, and the next step, which copies missing visible items into `module.selected`, never sees c.

I want the chosen images to claim places first and the others to share what is left. Adding all chosen images and then the rest would be simpler, but items would then change position whenever the user picks one. Instead I count the images that are in `it`, subtract that from `module.limit`, and keep a single walk over `images`. A chosen image is added whenever there is room, and an unchosen one is added only while `spare` is above zero. For the same example `spare` starts at 1, a uses it, b is skipped and c is added, which gives [a, c] in gallery order.

If more images are chosen than the limit allows, `spare` is negative. No unchosen image gets in, and the size check still stops the list at `module.limit`, so the first chosen images in gallery order win. When every chosen image already falls within the first `limit` images, the result is what it is today: with only b chosen, a takes the one spare place and the list is still [a, b]. An empty set also gives the first `limit` images.

Tests should pin down those cases, plus a gallery smaller than the limit, where everything stays visible. Membership relies on `it.contains(image)`, so the ordering of the chosen set probably has to tell distinct images apart, which is worth checking. The header comment describes the rebuild, so it should mention the priority too.

@@ -2,7 +2,9 @@
  * Updates the picker screen whenever the set of selected images changes. An empty set gives the
  * title and action one fixed color and makes them unclickable, while a non-empty set makes them
  * clickable and puts its size in the title text. The set then goes to resultCallback as a list,
- * and the selection's visible and selected lists are rebuilt from the view model's images.
+ * and the selection's visible and selected lists are rebuilt from the view model's images. When
+ * there are more images than the selection's limit, chosen images get a place before the others,
+ * and the images that stay keep their order.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -44,9 +46,17 @@
         val module = fragment.selection
         val images = fragment.viewModel.images
         module.visible.clear()
-        // Keep at most `limit` images
+        // Keep at most `limit` images. Others only fill the places that chosen images leave spare:
+        // with limit 2, images [a, b, c] and only c chosen, [a, c] is visible.
+        var spare = module.limit - images.count { image -> it.contains(image) }
         images.forEach { image ->
-          if (module.visible.size < module.limit) module.visible.add(image)
+          val chosen = it.contains(image)
+          if (module.visible.size < module.limit && (chosen || spare > 0)) {
+            module.visible.add(image)
+            if (!chosen) {
+              spare--
+            }
+          }
         }
         // Add visible items missing from the selection
         module.visible.forEach { image -> if (!module.selected.contains(image)) module.selected.add(image) }
